The sheet's insets listener is meant to keep content clear of the system bars, but it never does. It reads the view's left, right and bottom padding and writes the same values straight back, so content can sit under the navigation bar or a side bar in landscape. The sheet's left, right and bottom padding should grow by the matching system-bar insets. It should shrink again when the bars go away, and repeated dispatches should not keep adding to it. The top inset should still go only to the behavior, and gesture handling should stay as it is.

Today `onApplyWindowInsets` reads the system-bar and mandatory-gesture insets and stores `systemBars.top` in `sheet.behavior.insetTop`. It then reads the view's bottom, left and right padding into locals and passes those same locals to `view.setPadding` along with the current top padding. That call does nothing. The system-bar insets never reach the padding, so the class name promises something the code does not do. Content at the bottom of the sheet can end up under the navigation bar, and in landscape it can end up under a side bar.

The obvious fix is to add `systemBars.bottom`, `.left` and `.right` to what `getPadding*()` returns. That fails because insets are dispatched many times: on rotation, when the keyboard appears, when bars show or hide. If each dispatch adds the inset to the current padding, the padding keeps growing. With a base bottom padding of 16 and a 48 px navigation bar, the first dispatch gives 64, the second 112, and so on. Any working approach has to compute padding from a fixed base, not from the view's current padding.

So I need the padding the view had before any inset was applied. The constructor takes a `PaddingState`, which the helper passes in as an initial state and which probably holds such a snapshot. Its fields are defined elsewhere, though, and I would rather not tie this listener to them. Reading the view's own getters once, on the first dispatch, and keeping the three values in private fields of the listener is simpler. One listener instance is installed per view through `ViewCompat.setOnApplyWindowInsetsListener`, so per-instance state is the right scope. Dispatch happens on the UI thread, so the flag and the three ints need no synchronisation. `padding` stays as it is.

After the first dispatch, each edge is base plus the current inset. In the example above, the first dispatch gives 16 + 48 = 64, and so does every later dispatch with the same insets. If the bars are hidden and the bottom inset drops to 0, the padding returns to 16. On a phone turned to landscape with a 48 px bar on the right and nothing at the bottom, right padding becomes base + 48 and bottom padding falls back to its base. Under the present code all of these cases leave the padding unchanged.

Top padding is still passed through from `view.getPaddingTop()`. The top system-bar inset keeps going only to `behavior.insetTop`, which the behavior presumably uses when positioning the expanded sheet. Padding the top as well would probably count the status bar twice. The `layoutParams` cast and the `setPadding` call stay where they are. Only the values passed in change. `setPadding` already triggers a layout pass when the values differ, so no extra `requestLayout` is needed for the padding. The existing request in the gesture branch, taken when `behavior.state == 4`, is unchanged.

Gesture handling stays as it is. `gestureInsetBottom` is still set from the mandatory-gesture insets, and the collapsed offset is still computed from `calculatePeekHeight()` with or without `fitToContents`. `calculatePeekHeight` probably reads `gestureInsetBottom`, so whether the peek height and the new bottom padding together overcount the bottom edge still has to be checked against the behavior. That question belongs to the behavior and does not change what this listener should apply. The insets are still returned unconsumed.

A caller could notice one limitation. The base is captured once, so padding changed by code after the first dispatch is overwritten on the next dispatch. I accept that, since the listener now owns these three edges. The header comment has to state this ownership, and the comments around the padding need to explain the base-plus-inset rule.

A test should dispatch the same insets twice and check that the bottom, left and right padding equal base plus inset both times. It should then dispatch zero insets and check that the padding returns to base. It should also check that top padding never changes and that `behavior.insetTop` still follows the top inset whatever `handleGestureInsets` says.

@@ -1,8 +1,10 @@
 /*
- * On every insets dispatch, records the top system-bar inset on the sheet's behavior. When the
- * sheet handles gesture insets, it also stores the bottom mandatory-gesture inset and recomputes
- * the collapsed offset from a fresh peek height. The insets are returned as received, so dispatch
- * is not consumed here.
+ * On every insets dispatch, records the top system-bar inset on the sheet's behavior and pads the
+ * view's left, right and bottom edges by the matching system-bar insets. The padding is always
+ * measured from the values the view had at the first dispatch, so repeated dispatches replace the
+ * inset part instead of stacking it. When the sheet handles gesture insets, it also stores the
+ * bottom mandatory-gesture inset and recomputes the collapsed offset from a fresh peek height.
+ * The insets are returned as received, so dispatch is not consumed here.
  */
 package com.velvovik.internal.consent;
 
@@ -17,6 +19,12 @@
 
     public final ConsentSheet host;
     public final PaddingState padding;
+
+    // Padding the view had before any inset was applied; captured on the first dispatch.
+    private boolean basePaddingCaptured;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public InsetsPaddingListener(ConsentSheet host,
                                  PaddingState padding) {
@@ -33,9 +41,13 @@
         Insets gestures = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         // insetTop is written on every dispatch, whatever handleGestureInsets says.
         sheet.behavior.insetTop = systemBars.top;
-        int paddingBottom = view.getPaddingBottom();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
+        captureBasePadding(view);
+        // Each edge is the captured base plus the current system-bar inset, so a later dispatch
+        // with smaller insets (for example, bars hidden) shrinks the padding again. Top padding
+        // is left alone because the top inset goes to the behavior instead.
+        int paddingBottom = basePaddingBottom + systemBars.bottom;
+        int paddingLeft = basePaddingLeft + systemBars.left;
+        int paddingRight = basePaddingRight + systemBars.right;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (sheet.handleGestureInsets) {
@@ -66,4 +78,14 @@
         }
         return insets;
     }
+
+    private void captureBasePadding(View view) {
+        if (basePaddingCaptured) {
+            return;
+        }
+        basePaddingLeft = view.getPaddingLeft();
+        basePaddingRight = view.getPaddingRight();
+        basePaddingBottom = view.getPaddingBottom();
+        basePaddingCaptured = true;
+    }
 }
